In the breathing sound list, the check mark only moves straight away when the user taps a row's selection icon. If the screen changes the selection itself while the list is showing, visible rows keep their old icons, so the list can show the wrong sound as chosen. Selecting a row from code should update the visible check mark at once. Clearing the selection should too.

The adapter has two ways to change the selection, and they behave differently. setSelected assigns selectedItem and stops there, and its own comment admits that rows already on screen keep their old icon until they are rebound or notified. onSelectionClick remembers the previous index, stores the new one and notifies both rows. So the redraw belongs to the tap handler, although a selection made from code needs it just as much.

Take a visible list with selection 1 and a call to setSelected(3). Under the present lines selectedItem becomes 3, but nothing is notified, so row 1 still looks checked and row 3 still looks unchecked. With the new lines the same call notifies rows 1 and 3, and both redraw. With selection 2 and a call to setSelected(-1), today row 2 keeps its mark on screen; afterwards row 2 is notified and no row is marked, because -1 matches none.

I put the redraw inside setSelected and let the tap handler call it, instead of offering a second method beside it. Two setters that differ only in whether the screen follows would be easy to mix up, and the tap handler already contains the logic that is wanted. Calling notifyDataSetChanged, as the lines just above do for clearing, would also work, but it rebinds every visible row when at most two have changed. BreatheSettings calls setSelected right after constructing the adapter, with an indexOf result. At that moment the list is probably not attached yet, so the notifications reach nobody and the first binding reads the stored index as it does now.

That indexOf result can be -1 when the sound is not found, and the old selection can also be an index that no longer fits the list. I therefore want each notification to check the index against getItemCount, so only real rows are announced. Today the tap handler passes the previous index to notifyItemChanged unchecked, even when it is -1, so this tidies that path as well. The stored value itself is not clamped: callers keep the freedom to pass -1. The tap still notifies before breathSelectClick runs, and the callback still receives getAdapterPosition. Tapping the row that is already selected still notifies it, so a rebind that the screen may rely on there is not lost. One new obligation comes with this: RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from there, and its comment should say so.

A test should register an adapter data observer and pin down which rows are announced. Moving from 1 to 3 in a list of at least four announces 1 and 3, moving from -1 to 0 announces only 0, and moving from 2 to -1 announces only 2. A tap on row 3 should announce the same rows as setSelected(3) and then call breathSelectClick once.

@@ -61,11 +61,26 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old icon until they are rebound or
-     * notified.
+     * Moves the check mark to the given row and redraws the old and the new row, so it also works
+     * while the list is on screen. An index that matches no row, such as -1, leaves every row
+     * unchecked. Like any change notification, it must not be sent while the RecyclerView is
+     * computing its layout.
      */
     public void setSelected(int position) {
+        int previousItem = selectedItem;
         this.selectedItem = position;
+        redrawRow(previousItem);
+        redrawRow(position);
+    }
+
+    /**
+     * Ignores indexes outside the list, because the selection may be -1 or left over from a longer
+     * list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -121,12 +136,9 @@
             iBreathClick.breathPlayClick(binding.imgPlay, getAdapterPosition());
         }
         private void onSelectionClick(View v) {
-            // Saving the old index first lets both rows redraw. For example, with selection 1 and
-            // a tap on row 3, rows 1 and 3 rebind before the callback hears about row 3.
-            int previousItem = selectedItem;
-            selectedItem = getAdapterPosition();
-            notifyItemChanged(previousItem);
-            notifyItemChanged(getAdapterPosition());
+            // The rows are notified before the callback runs. For example, with selection 1 and a
+            // tap on row 3, rows 1 and 3 are due to redraw when the callback hears about row 3.
+            setSelected(getAdapterPosition());
             iBreathClick.breathSelectClick(getAdapterPosition());
         }
     }
